A powerup with no border color or symbol chosen for it silently shows up purple with a star, because borderColor and symbolName both have a catch-all default. Nobody adding a powerup is told that these two choices are missing. We want the compiler to point out a powerup that lacks either one. Every existing powerup must keep the color and symbol it has today.

Both borderColor and symbolName are when expressions over the enum that end in an else branch. The first falls back to Color.purple, the second to "star". Their own comments admit the consequence: a new case lands on the fallback with no compile error. The fallback therefore mixes two different situations, a case that is meant to be purple or starred and a case that somebody forgot. Reading the code does not tell me which one applies.

I replace each else with a branch that names the cases it serves today. A when used as an expression over an enum must be exhaustive, so without else the compiler demands a decision for every case. I could keep the else and make it throw, but that would only turn the omission into a crash when the powerup is drawn. Passing the color and symbol as constructor arguments would also force a choice, but it would touch every enum entry for the same guarantee. Listing the cases keeps both mappings where they are.

The values do not move. For threeStrikes, borderColor reaches else today and returns Color.purple; afterwards it matches the last branch by name and returns Color.purple again. For wildcard, symbolName gives "star" both before and after. The two lists have to differ: bolt has its own symbol, "bolt", yet its border comes from the purple fallback, so it belongs in the purple list but not in the star list. In the other direction, cupid is red by name but has no symbol of its own, so it goes in the star list only. If somebody later adds a case and forgets it here, today's code compiles and shows a purple star, while the new code does not compile until both properties have an answer.

The risk of a slip in the long lists is small. The named branches stay as they are and the new one sits last, exactly where else stood, so any case that reaches it was already getting the fallback. A case I leave out stops the build, and a case that I repeat by mistake still takes the earlier branch. The comments on both properties describe the fall-through, so they have to change as well. The remark that the magnet and cupid groups both map to red remains true and stays, as does the one about nostalgic cases sharing a symbol.

Exhaustiveness needs no test, since the compiler checks it. A test can usefully pin the results: exactly fifteen cases return Color.purple and thirty-one return "star", with bolt checked for both its purple border and its "bolt" symbol. That would catch somebody moving a case between branches by accident, which the compiler accepts. Callers notice nothing, because the property names, types and returned values all stay the same.

@@ -189,9 +189,8 @@
         }
 
     /**
-     * Cases not listed fall through to purple, for example threeStrikes, cascadist and wildcard,
-     * and a new case lands there with no compile error. The magnet group and the cupid group both
-     * map to red.
+     * Every case is listed and there is no else, so a new case needs a color here before it
+     * compiles. The magnet group and the cupid group both map to red.
      */
     internal val borderColor: Color
         get() = when (this) {
@@ -202,12 +201,17 @@
             lucky7, multiplier, nostalgicMultiplier, amplifier, extraGold, jubileeFlair -> Color.yellow
             bombs, nuke, colorShatter, delta, pieceCleaner -> Color.pink
             cupid, twinRams -> Color.red
-            else -> Color.purple
+            threeStrikes, tunnelVision, blitzn,
+            instantFrenzy, luckyDragon, gemini,
+            cascadist, repeater, cosmicShift,
+            bolt, spinner, printer,
+            wildcard, doubleDrop, portal -> Color.purple
         }
 
     /**
      * Each nostalgic case shares the symbol of its counterpart, for example nostalgicQuake with
-     * quake. Any case not listed, including any new one, gets "star".
+     * quake. The cases without a symbol of their own are listed under "star". There is no else, so
+     * a new case needs a symbol here before it compiles.
      */
     internal val symbolName: String
         get() = when (this) {
@@ -220,7 +224,14 @@
             freeze -> "snowflake"
             bolt -> "bolt"
             extraGold -> "dollarsign.circle"
-            else -> "star"
+            lucky7, avalanche, blockStorm, threeStrikes,
+            crusher, tunnelVision, amplifier, bulldozer,
+            groundswell, blitzn, elfin, instantFrenzy,
+            luckyDragon, twinRams, minoVortex, colorShatter,
+            gemini, delta, cascadist, repeater,
+            linker, superCrusher, cupid, jubileeFlair,
+            cosmicShift, spinner, pieceCleaner, printer,
+            wildcard, doubleDrop, portal -> "star"
         }
 
     /** Image asset of the powerup, named "OriginalPowerup" and the capitalized raw value. */
